The wheel base save on the car parameter screen accepts any text that parses as a float. Values such as "-2.5", "0", "NaN" or "1e39" (which becomes infinity) are written into the shared vehicle config, built into a packet, sent to the hardware, and confirmed with the success toast. A wheel base must be a finite length greater than zero. Anything else should be refused before it reaches the config or the device, and the user should be told which field is wrong. Valid input should save exactly as it does today.

The default branch of the click handler serves the wheel base fragment. It reads the text of `binding.editText` and passes it to `Float.parseFloat`. The resulting float goes straight into `fbwCalibrationEntry.setValue`, where the entry is `AppStore.config.vehicle.wheelBase`. After that it calls `PacketCodec.buildPacket()`, sends `PacketCodec.lastHex`, and shows either the not-connected toast or "保存成功". The only guard is the `NumberFormatException` catch. It shows the `R.string.ParamsValue` toast and leaves the switch. The existing comment admits the gap: forms like "-2.5" or "1e3" "are stored as given, with no range check".

The gap is wider than that comment says. `Float.parseFloat` accepts the literal strings "NaN" and "Infinity". It also overflows quietly: "1e39" is above the float range and becomes positive infinity. Tiny values underflow: "1e-50" becomes 0.0. All of these pass the catch. Each one reaches the shared config entry, and it stays there in memory whatever the send returns. Each is then serialised into a packet for the vehicle. A zero, negative or non-finite wheel base makes no sense for steering geometry. Nothing downstream in this file stops it.

Two examples show the current behaviour. Typing "-2.5" stores -2.5 in `wheelBase`, builds and sends the packet, and, if the link is up, shows "保存成功". Typing "1e39" stores `Infinity` and does the same. Under the new behaviour both fail validation. The entry keeps its previous value, `buildPacket` and `send` are not called, the text field is flagged, and the `ParamsValue` toast appears. Typing "2.5" behaves as before: 2.5 is stored, the packet goes out, and the toast depends on the send result.

I want all the checks in one place, so parsing and validation move into a small private static helper, `parseWheelBase`. It returns the parsed value or null. Null covers a `NumberFormatException`, NaN, either infinity, and anything less than or equal to zero. The click branch then has one rejection path instead of a catch plus a separate range check. Both kinds of bad input have the same effect, so they should share the code that refuses them. Returning a boxed `Float` with null as "rejected" fits the file's plain style and avoids an exception for ordinary bad input. At the call site I pass `wheelBase.floatValue()`, so `setValue` still gets a primitive float, exactly as it does today.

The code suggests an alternative: keep the try/catch and add an `if` after the parse that throws or breaks. That would split the rejection logic across two spots, each needing its own toast call and its own comment about leaving the switch. It also puts the range rule inside a long switch case where nothing else can reuse it. The helper keeps the rule next to its explanation.

I considered an upper bound as well. Any number I picked would be a guess: the unit of `wheelBase` is not fixed anywhere in this handler, and the packet format probably defines it elsewhere. A ceiling that is too low would reject real vehicles, which is worse than today. So the rule is finite and strictly positive. Overflow to infinity is already caught, so absurdly large text is still refused.

The user also needs to see what went wrong. Today the only signal is a short toast, and it disappears. I add `binding.editText.setError(...)` with the same `ParamsValue` string, so the field stays marked until the input is corrected. On a successful parse, `setError(null)` clears the mark before the value is stored. A fixed entry therefore no longer shows a stale error, even if the send then reports not connected. That message is about the link, not the field, so clearing the field error there is correct. `setError` is a `TextView` method, and `editText` already exposes `getText()`, so no import is needed.

Ordering is the main edge case. Validation must run before `setValue`, or a rejected value would still land in the shared config, which is exactly what the task forbids. In the new flow, `parseWheelBase` runs first. The `break` on null exits before the entry, `buildPacket` or `send` is touched, and only then does `setValue` run. The existing comment that the value "stays in memory even if the send below fails" remains true for accepted values, so I keep it. The comment about "-2.5" and "1e3" being stored with no range check becomes false. I replace it with one describing what is refused, and the header comment gets a sentence about validation.

Whitespace needs no extra handling. `Float.parseFloat` already trims leading and trailing whitespace, so " 2.5 " saves as before, and I note that in the helper. Empty text still throws inside the helper and is refused as before, with the same toast. The only difference is that the field error is now set as well. `parseFloat` also accepts trailing type suffixes and hex forms, such as "2.5f" and "0x1p1". These parse to ordinary positive values, and refusing them would change what valid input does today, so I leave them.

Callers are unaffected. Every screen constructs the listener with `(this, type)`, and the wheel base fragment uses type 5, which falls into the default branch. The constructor, the public `type` and `target` fields, and the other five cases are unchanged. The helper is private. The only visible changes are in the default branch: some inputs that used to save are now refused, and the field shows an error.

A test should pin down the helper's boundaries. "0", "-0", "1e-50", "-2.5", "NaN", "Infinity", "-Infinity", "1e39", "", and "abc" must all return null. "2.5", " 2.5 ", "1e3", and the smallest positive float written out must return their parsed values. At the click level, a rejected input must leave `AppStore.config.vehicle.wheelBase` at its prior value and must not call `PacketCodec.send`. An accepted input must store the value and trigger exactly one send, as today.

One side effect matters. A value already in the config from an earlier unchecked save is not touched by this work. It stays until the user enters a valid one, which then overwrites it normally.

@@ -2,10 +2,11 @@
  * Dispatches clicks by the type given at construction and treats target as the screen or fragment
  * that type expects. Type 0 starts the link threads, types 1 and 2 open screens, type 3 fills in
  * device info on the About screen, type 4 closes the base station screen, and any other type saves
- * the wheel base value. The save path parses the text field, stores the float in the shared
- * AppStore config entry, rebuilds the packet from that config and sends it, then reports the
- * outcome with a toast. Casts happen on click, so a mismatched target and type throws
- * ClassCastException at that point.
+ * the wheel base value. The save path parses the text field, refuses anything that is not a finite
+ * number greater than zero, stores the float in the shared AppStore config entry, rebuilds the
+ * packet from that config and sends it, then reports the outcome with a toast. Refused input is
+ * also flagged on the text field and leaves the config entry untouched. Casts happen on click, so
+ * a mismatched target and type throws ClassCastException at that point.
  */
 package app.handlers;
 
@@ -100,15 +101,18 @@
                 // the send below fails.
                 DataEntry fbwCalibrationEntry = AppStore.config.vehicle.wheelBase;
                 FbwheelBinding binding = fragment.binding;
-                try {
-                    // Empty or non-numeric text throws NumberFormatException; forms such as "-2.5"
-                    // or "1e3" parse and are stored as given, with no range check.
-                    fbwCalibrationEntry.setValue(Float.parseFloat(binding.editText.getText().toString()));
-                } catch (NumberFormatException e) {
+                Float wheelBase = parseWheelBase(binding.editText.getText().toString());
+                if (wheelBase == null) {
+                    // Empty, non-numeric, NaN, infinite, zero or negative text is refused here, so
+                    // the config entry keeps its old value. The field stays marked until corrected.
+                    binding.editText.setError(fragment.getString(R.string.ParamsValue));
                     Toast.makeText(fragment.getActivity(), fragment.getString(R.string.ParamsValue), Toast.LENGTH_SHORT).show();
                     // Leaves the switch, so no packet is built or sent for invalid input.
                     break;
                 }
+                // A valid value clears any earlier mark on the field before it is stored.
+                binding.editText.setError(null);
+                fbwCalibrationEntry.setValue(wheelBase.floatValue());
 
                 // Assemble the data packet using AppStore data
                 PacketCodec.buildPacket();
@@ -126,4 +130,24 @@
 
         }
     }
+
+    /**
+     * Parses the wheel base text for the save path. Returns null when the text is not a number,
+     * or when it parses to NaN, an infinity, zero or a negative value, none of which is a usable
+     * wheel base. Out-of-range text such as "1e39" overflows to infinity and "1e-50" underflows to
+     * zero, so both are refused as well.
+     */
+    private static Float parseWheelBase(String text) {
+        final float value;
+        try {
+            // Leading and trailing whitespace is already ignored by parseFloat itself.
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return null;
+        }
+        return value;
+    }
 }
